The image cache manager has grown repetitive and harder to read than it needs to be. The sampled decoder builds, reads and closes the same buffered file stream twice, and a failure during decoding leaves the stream open. The display method picks the cache key through a nested branch with a check that can never fire, then digs through a raw map with an unchecked cast to read a soft reference. The code should be tidied so each step appears once and reads plainly. Every caller must see exactly the same results and exceptions as today.

The static decoder opens the file once to read its bounds and once to read pixels. Both times it repeats the same three-part construction: a `BufferedInputStream` around a `FileInputStream` around a `File`. Both times it calls `BitmapFactory.decodeStream(is, null, options)` and then `is.close()` on the next line. The only thing that differs between the two passes is the state of the shared `options` object. That makes the duplication mechanical. There is also a small weakness in it: if decoding throws, the `close()` call after it is skipped and the stream is never released. I want a single private static helper that takes the path and the options, opens the stream, decodes, and closes it in a `finally`. Both passes then become one call each.

The helper keeps `throws IOException`, so `decodeSampled` still declares the same exception. Callers in the activities, the crop screen, the refresh task and the load task all call it inside their existing handling, and they see no difference. The first pass discards the decode result just as it does now. The second pass returns it directly instead of going through a local variable. The helper is private, so no other class gains or loses anything.

While I am in the decoder, `(int) Math.pow(2.0, sampleSize)` is a roundabout way to write a power of two. The loop above it already thinks in shifts, so `1 << sampleSize` reads naturally beside it. The two forms agree for every exponent the loop can reach. Take a 1000x600 image: the loop stops at sampleSize 2, the old expression yields 4.0 cast to 4, and the shift yields 4. For a 200x100 image the loop never runs, and both forms give 1. For bounds that fail to decode, outWidth and outHeight are negative, so the comparisons are false at once and both forms give 1 again. The loop cannot climb high enough for an int shift to overflow, because any positive int shifted right by 23 is already below 256.

In `display`, the early guard already returns when both `local` and `remote` are empty. So inside the `else` branch, where `local` is empty, `remote` must be non-empty, and the inner `TextUtils.isEmpty(remote)` return is dead code. With that check gone, the whole branch collapses. `isLocal` is simply whether `local` is non-empty, and `path` is `local` when that holds and `remote` otherwise. Two examples show it. Called with an empty local and a web address, the old code takes the else branch and sets isLocal false and path to the address, and so does the new pair of lines. Called with both set, both versions pick the local path as the key, which the existing comment already states.

The cache is a raw `HashMap`, which forces `(SoftReference<Bitmap>) cache.get(path)` with an unchecked cast. Declaring the field as `HashMap<String, SoftReference<Bitmap>>` removes the cast. `putCache` already stores exactly `SoftReference<Bitmap>` values under `String` keys, so nothing else has to change for it. The field is private, so the element types are not visible to other classes.

The lookup in `display` does two things: a `containsKey`, then a `get` plus `softRef.get()`. `putCache` refuses null bitmaps and never stores a null reference, so a `get` returning null means the same as a missing key. I can fold the lookup into a small private method. It returns the referenced bitmap, or null when there is no entry or the soft reference has been cleared. The display logic then becomes a single null test on one bitmap, with no nested ifs.

I considered making this method evict cleared entries from the map as it goes. That would be a behavioural change to the map's contents, and it is not what this tidy-up is about, so the method only reads.

On a hit, the order stays exactly as it is now: the callback first, with `remote` as its third argument even for local images, then `setImageBitmap`, then the debug log, then return. The comment describing that ordering stays where it is. On a miss, the old code declared a throwaway `Bitmap bitmap = null` just to pass null to `setImageBitmap`. Now that the looked-up bitmap lives in the outer scope under the same name, that declaration would clash anyway. Calling `iv.setImageBitmap(null)` directly says what it means. The `LoadBitmapTask` is still started with the same seven arguments. I reword the comment above the lookup so it describes the new null-as-miss behaviour. I also note on the path selection that the guard above guarantees at least one path.

Edge cases worth pinning down in a test come mostly from `display`. An entry whose soft reference has been cleared must behave as a miss: the view is blanked and a load task starts. A path that was never cached must behave identically. A local-only call, a remote-only call and a call with both must key on local, remote and local respectively.

For `decodeSampled`, a test can decode a known 1000x600 file and check the 250x150 result. It can also confirm that a missing file still surfaces as an `IOException`, here a `FileNotFoundException` thrown from the `FileInputStream` constructor inside the helper, exactly as it does today.

@@ -30,7 +30,7 @@
 	
 	
 	/** 内存缓存 */
-	private HashMap cache = new HashMap();
+	private HashMap<String, SoftReference<Bitmap>> cache = new HashMap<String, SoftReference<Bitmap>>();
 	public Handler handler = new Handler();
 	public final String className = getClass().getSimpleName();
 
@@ -42,14 +42,11 @@
 	public static Bitmap decodeSampled(String pathName) throws IOException {
 
 		// 先只读取Bitmap的边框大小而不加载进内存
-		BufferedInputStream is = new BufferedInputStream(new FileInputStream(
-				new File(pathName)));
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// With inJustDecodeBounds set, decodeStream fills only outWidth and outHeight and returns
 		// no pixels.
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeStream(is, null, options);
-		is.close();
+		decodeFile(pathName, options);
 		// 找到使宽高都不超过上限的采样指数
 		int maxSize = 256; // 宽高上限256
 		int sampleSize = 0;
@@ -60,13 +57,25 @@
 			sampleSize = sampleSize + 1;
 		}
 
-		is = new BufferedInputStream(new FileInputStream(new File(pathName)));
-		options.inSampleSize = (int) Math.pow(2.0, sampleSize);
+		options.inSampleSize = 1 << sampleSize;
 		options.inJustDecodeBounds = false;
 
-		Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
-		is.close();
-		return bitmap;
+		return decodeFile(pathName, options);
+	}
+
+	/**
+	 * 打开本地文件并按给定参数解码，无论解码成败都会关闭输入流
+	 * @throws IOException 
+	 */
+	private static Bitmap decodeFile(String pathName, BitmapFactory.Options options)
+			throws IOException {
+		BufferedInputStream is = new BufferedInputStream(new FileInputStream(
+				new File(pathName)));
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
+		}
 	}
 
 	/**
@@ -85,40 +94,26 @@
 			return;
 		}
 
-		// 先判断有没有指定本地路径，没有本地路径去获取网络路径
-		boolean isLocal;
-		String path;
+		// 先判断有没有指定本地路径，没有本地路径去获取网络路径（上面已保证两者至少有一个）
 		// A local path wins when both are given, and the chosen path is also the cache key.
-		if (!TextUtils.isEmpty(local)) {
-			isLocal = true;
-			path = local;
-		} else {
-			if (TextUtils.isEmpty(remote)) {
-				return;
+		boolean isLocal = !TextUtils.isEmpty(local);
+		String path = isLocal ? local : remote;
+
+		// 缓存中的图片可能已被回收，取不到bitmap时按未命中处理
+		Bitmap bitmap = getCache(path);
+		if (bitmap != null) {
+			if (callback != null) {
+				// The callback runs before the bitmap is set, and it receives remote even when
+				// the image came from local.
+				callback.onLoaded(iv, bitmap, remote);
 			}
-			isLocal = false;
-			path = remote;
-		}
-
-		// 缓存中的图片可能已被回收，所以这里要判断bitmap是否为空
-		if (cache.containsKey(path)) {
-			SoftReference<Bitmap> softRef = (SoftReference<Bitmap>) cache.get(path);
-			Bitmap bitmap = softRef.get();
-			if (bitmap != null) {
-				if (callback != null) {
-					// The callback runs before the bitmap is set, and it receives remote even when
-					// the image came from local.
-					callback.onLoaded(iv, bitmap, remote);
-				}
-				iv.setImageBitmap(bitmap);
-				Logger.debug(className, "hit cache");
-				return;
-			}
+			iv.setImageBitmap(bitmap);
+			Logger.debug(className, "hit cache");
+			return;
 		}
 
 		// 缓存没有命中：先清空显示，然后开一个线程去加载图片
-		Bitmap bitmap = null;
-		iv.setImageBitmap(bitmap);
+		iv.setImageBitmap(null);
 		// Loading continues on its own thread, and the task receives this cache, both paths, the
 		// chosen key, the callback and the view.
 		new LoadBitmapTask(this, isLocal, local, remote, path, callback, iv).start();
@@ -137,4 +132,14 @@
 		}
 		cache.put(path, new SoftReference<Bitmap>(bitmap));
 	}
+
+	/**
+	 * 从缓存中取图片
+	 * @param path 缓存的键
+	 * @return 缓存的图片；没有缓存或已被回收时返回null
+	 */
+	private Bitmap getCache(String path) {
+		SoftReference<Bitmap> softRef = cache.get(path);
+		return softRef == null ? null : softRef.get();
+	}
 }
